The likes and forwards dialog always opens on the likes page when a tweet has both likes and forwards. A user who comes for the forwards has to switch tabs first. Let whoever binds the controller say which of the two pages to open on. Existing callers, including Java ones, must keep working unchanged and still open on likes.

bind takes the activity, the root view and the dialog, so a caller has no way to say which page it wants. In the branch that uses TPL_PAGES, the code installs the adapter and passes the two counts to tabView, but it never selects a page. A ViewPager with a fresh adapter starts at position 0, which is the likes page. With likeCount 5 and forwardCount 3, the dialog therefore opens on likes even if the user has just tapped the forward count.

I add an optional fourth parameter, initialKind, to bind. It holds a page kind rather than a pager position, because the page arrays are lists of kinds and a position only has meaning within one of them. LikesForwardsBottomDialog is Java and calls bind with three arguments, so a Kotlin default alone would break that call. With @JvmOverloads the three-argument method still exists for Java, and the default of 0 keeps likes as the first page. A separate method for switching pages after bind would also work, but then each caller would have to know when the pager is ready and which pages it holds.

The timing of the move needs care. Calling setCurrentItem directly inside bind would notify the page-change listener before the pager's first layout, when the page fragments are probably not attached yet. The listener probably calls into those fragments, and I don't want to rely on them tolerating that. Posting the call on viewPager runs it after the first layout instead. From there it is an ordinary selection, so the title and the tab highlight should follow through the same path as a swipe. I pass false for smooth scrolling, because the dialog should appear on the requested page rather than slide to it. The cost is that likes may show for a frame before the pager moves.

With both counts non-zero, initialKind 1 gives position 1 from TPL_PAGES.indexOf, and the posted call moves the pager there. The default 0 gives position 0, so nothing is posted and the dialog behaves as it does now. An unknown kind such as 7 gives -1, which fails the same check and leaves likes open. The parameter is read only in the two-page branch, because a single-page layout offers no choice. One case is left to the caller: if the dialog is recreated and the pager restores a position the user chose, a repeated request for forwards would override it, so the caller should ask for forwards only on first creation.

A test should bind a tweet with both counts non-zero and initialKind 1, let the main looper run, and check that currentItem is 1 and that the title shows the forward count. It should also check that the three-argument call and an unknown kind both stay at position 0, and that a likes-only tweet with initialKind 1 still shows its single page.

@@ -25,10 +25,19 @@
 
 class LikesForwardController {
 
+    /**
+     * Connects the controller to the dialog's views and fills them from its tweet.
+     *
+     * initialKind is the page kind to open on: 0 for likes, which is the default, or 1 for
+     * forwards. It matters only when the tweet has both likes and forwards. A single-page layout
+     * shows its one page whatever is asked for, and an unknown kind opens on likes.
+     */
+    @JvmOverloads
     fun bind(
         activity: AppCompatActivity,
         rootView: View,
-        fragment: LikesForwardsBottomDialog
+        fragment: LikesForwardsBottomDialog,
+        initialKind: Int = 0
     ) {
         this.activity = activity
         this.fragment = fragment
@@ -63,6 +72,17 @@
                         )
                         this.tabView.setForwardCount(data.forwardCount)
                         this.tabView.setLikesCount(data.likeCount)
+                        // The pager already starts at position 0, the likes page, so only a later
+                        // position needs a move. An unknown kind gives -1 and is ignored.
+                        val initialPosition = TPL_PAGES.indexOf(initialKind)
+                        if (initialPosition > 0) {
+                            // Posted so that the move runs after the pager's first layout, when
+                            // both page fragments are attached. Selecting a page calls into the
+                            // fragments at once, and also updates the title and the tab highlight.
+                            this.viewPager.post {
+                                viewPager.setCurrentItem(initialPosition, false)
+                            }
+                        }
                     }
                 } else {
                     title.text = this.activity?.resources?.getString(
